Choosing a photo through the system document picker on Android 4.4 and later can return a content Uri from the media documents provider instead of a plain media Uri. That provider has no file-path column, so `getRealPathFromURI` cannot resolve these picks, and several screens fail to load the chosen image. Such picks should resolve to the same file path a gallery pick gives.

For anything that is not a `file` Uri, `getRealPathFromURI` queries the Uri as it is, asks only for `MediaStore.Images.Media.DATA`, and reads that column with `getColumnIndexOrThrow`. That works for the media Uris older gallery apps return. Since KitKat the picker can also return a document Uri whose authority is the media documents provider. That provider serves document columns, not the media `_data` column, so the query probably fails outright or returns a cursor without the column. In the second case `getColumnIndexOrThrow` throws an `IllegalArgumentException` before `cursor.close()` runs. Either way the caller gets no usable path. Several activities pass that path straight into `getOptions` and `getBitmapByPath`, so the picked image does not load.

A document Uri still names a MediaStore row. Its document id has the form type, colon, row id, for example `image:42`. When the Uri is a document Uri from the media documents provider, I split the id and, if the type is `image`, query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_id=?` and the row id as the argument. That returns the same DATA value a direct gallery pick would. I could try the `_data` column on the document Uri and fall back on failure, but that leans on exceptions and still leaves the cursor problem. Checking the authority first is explicit and cheap. To avoid writing the cursor handling twice, I move the existing query-and-read logic into a private helper that takes the Uri, selection and selection arguments. The plain media path then calls it with nulls and behaves exactly as today.

The document APIs exist only from API 19, so the branch sits behind a `Build.VERSION.SDK_INT >= KITKAT` check, and `DocumentsContract.isDocumentUri` is tested before the authority. That needs imports for `android.os.Build` and `android.provider.DocumentsContract`. If the document id has no colon, or its type is something other than `image` (say `video:7`), the method returns null. That matches the existing rule that the path stays null when nothing is found. Document Uris from other providers, such as downloads or external storage, keep the current behaviour. This change does not try to handle them.

Take `content://…/document/image%3A42` from the media documents provider. Today the DATA query runs against the documents provider and either fails or throws from `getColumnIndexOrThrow`, and no path comes back. With the new branch, the id `image:42` splits into `image` and `42`, the MediaStore images table is queried for `_id=42`, and the result is that row's file path, for example a file under DCIM. A `file:///sdcard/a.jpg` Uri still returns `/sdcard/a.jpg`. A plain `content://media/external/images/media/42` Uri still goes through the same DATA query as before.

I also update the comment about File Uris and the content resolver so it describes the document branch. A test should cover four cases: a media documents Uri with an `image:` id resolves through the images table, a non-image document id gives null, a plain media Uri is still queried directly, and a file Uri is never queried.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,14 +31,31 @@
         if (uri == null) {
             return null;
         }
-        // File Uris already carry the path. Other Uris are looked up through the content
-        // resolver's DATA column.
+        // File Uris already carry the path. Document Uris from the media documents provider have
+        // no DATA column, so their image id is looked up in MediaStore. Other Uris are looked up
+        // through the content resolver's DATA column.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // The document id has the form type:id, for example image:42.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length < 2 || !"image".equals(split[0])) {
+                return null;
+            }
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first row is read, and path stays null when the query returns null or
